The category pager cannot follow the host to a different group. Once a category list has been fetched, every later refresh returns at once, so if the parent switches to another group id or service type, the tabs keep showing the old group. Trade updates for the old group also keep rebuilding those pages. A fetched list whose key does not match the group id is kept as well, and that blocks any retry.

A refresh should notice when the host has moved to another group or service type. It should then drop the old pages, load the new group with fresh pages, and tell the listener which category is now showing. A mismatched list should be retried instead of kept.

Today `onRefresh2` runs only when a host is attached and `pendingResult` is null. In that case it copies the service type, group id and selected keyword from the host, fetches the list from `quoteManager`, and hands it to `postResultIfMatched`. Once `pendingResult` holds anything, the method returns immediately. That single non-null check is the whole state machine for loading, and it has no notion of which group the held result belongs to.

The first consequence is that the host cannot change groups. `CategoryPagerFragment` implements `getGroupId` and `getServiceType`, so the values can plausibly vary over the host's life. Suppose the pages were built for group "A" with three categories and the host now answers "B". The present code never reads the host again, so `groupId` stays "A". The tabs keep A's three categories, and `onTradeUpdated` keeps accepting A's updates because `postResultIfMatched` compares against the stale "A". B is never fetched.

The second consequence is smaller but real. When `quoteManager` returns a result whose key differs from `groupId`, `postResultIfMatched` returns false and nothing is queued, yet the result is still stored in `pendingResult`. The method's own comment admits that this blocks later fetches. The pager then stays empty for good, even if a correct list becomes available on the next refresh.

The fix belongs in `onRefresh2`. On each refresh with a host, I read the host's service type and group id first. If something has already been built for a group and the new values differ from the held ones, I discard everything tied to the old group. "Something built" means `pendingResult` is non-null or `pagerItems` is not empty. Then the existing fetch path runs as before: it stores the new values, rereads the selected keyword, calls `getDefaultKeyword` as it does now, and fetches. When the post does not match, `pendingResult` goes back to null so the next refresh tries again.

The "something built" guard matters. On the very first refresh, `groupId` is null and `serviceType` is 0, so almost any host answer would count as different. Treating that as a switch would set the switch flag described below and make the first rebind send an extra `onCategoryChanged` that hosts do not get today. With the guard, the first load behaves exactly as before. A refresh that finds no list yet also leaves no pages and no result, so repeated attempts are never treated as switches either.

Discarding the old group means cancelling any queued 6005 rebind through `cancelPendingRebind`, so a list for A queued just before the switch cannot land on B. It also means nulling `pendingResult` and removing every page. I considered letting `handleRebind` reuse pages in place, as it already does for refreshes of the same group. That would leave each child fragment created for one of A's categories serving one of B's, with whatever it has already loaded. Dropping all pages makes `handleRebind` append new `PagerItem`s, and each of those builds a new child through `newInstanceAtPage`. The pages start clean.

Removing pages already exists inside `handleRebind`. It walks from the end of `pagerItems` down to a start index and commits one transaction per stale fragment before removing the item. I pull that loop into a helper that takes the start index. `handleRebind` calls it with the count of new symbols, as it does now, and the group switch calls it with 0. Removing only from the end keeps the class-level promise that list position equals `pageIndex`. After clearing, the switch re-binds the tab strip and calls `notifyDataSetChanged`, in the same order `handleRebind` uses. `getItemPosition` then finds none of the old fragments and lets the adapter drop them.

There is also the listener to consider. `pageChangeListener` reports `onCategoryChanged` only when the pager actually changes page. After clearing, the pager is probably left at index 0. When the new group's focus is also page 0, or no page matches `selectedKeyword` and `setCurrentItem(-1)` probably clamps to 0, `setCurrentItem` will probably report no page change at all. The host would then keep believing the old category is on screen.

So I keep a flag that marks a switch in progress, set when the old group is discarded. At the end of `handleRebind` I record the current item before `setCurrentItem(focusIndex)`. If the flag is set, the item did not change and there are pages, I report the current page's keyword and name through `onCategoryChanged` and call `updatePagingState`, which is what `onPageSelected` does. If the pager did move, the tab strip probably already forwarded the selection to `pageChangeListener`, so reporting again would double the event. The flag is cleared by the first rebind after the switch in either case.

If the fetch after a switch returns null, the flag simply waits. The next refresh finds no result and no pages, so it does not count as another switch. It fetches again, and the first successful rebind consumes the flag. If `onDataUnloaded` drops a queued rebind, the flag survives in the same way, and its comment needs one correction: a kept `pendingResult` no longer means "never fetch again" but "no fetch unless the host has moved". The field comment on `pendingResult`, the doc on `onRefresh2` and the file header describe the old single-shot behaviour and need the same kind of correction.

Comparing group ids needs care because either side may be null. A null host group id never matches any result key, so such a host fetches on every refresh. That happens today only while `pendingResult` is null, so it is a new cost. I compare the ids by hand rather than with `java.util.Objects`, to avoid tying this code to a newer platform level. The refresh now calls `getServiceType` and `getGroupId` every time even when nothing is fetched. These are plain getters on the host, and the selected keyword is still reread only when a fetch happens.

Two worked cases. First, the held group is "A" with three pages and the host now reports "B". Today the refresh does nothing and the A tabs stay. With the change, the queued rebind is cancelled, all three pages are removed, B's list is fetched, and its result keyed "B" queues 6005. The rebind appends fresh pages for B's symbols, and if the pager ends on index 0 the listener hears B's first category once. Second, `groupId` is "A" and the fetched result carries key "B". Today it is kept and fetching stops forever; now it is forgotten and the next refresh fetches again.

Tests should cover several points. Switching group yields freshly created child fragments and exactly one `onCategoryChanged` for the shown page. A switch during a queued rebind never applies the old group's list. The first load sends no extra `onCategoryChanged`. A same-group refresh still fetches nothing while a result is held. A mismatched key leads to another fetch on the next refresh.

@@ -3,7 +3,9 @@
  * category, and relays what those pages do to a parent fragment or activity that implements the
  * listener and host interfaces. A refresh takes the service type, group id and selected keyword
  * from the host, fetches the group's category list from quoteManager, and queues a 6005 message
- * when the result's key matches the group id. Handling that message rebuilds pagerItems in place,
+ * when the result's key matches the group id; when the host has moved to another group or service
+ * type since the pages were built, those pages are dropped first so the new group starts fresh.
+ * Handling that message rebuilds pagerItems in place,
  * trims surplus pages, refreshes adapter and tab strip, and moves to the selected category. Child
  * callbacks find their PagerItem by page index and forward to the listener with that page's
  * category.
@@ -63,11 +65,17 @@
     */
    private String groupId;
    private String selectedKeyword;
+   /**
+    * Set when a refresh drops the pages of a previous group; the next rebind clears it and reports
+    * the page it shows even when the pager stays on the same index.
+    */
+   private boolean groupSwitched = false;
    private ArrayList<SymbolCategoryPagerFragment.PagerItem> pagerItems = new ArrayList<>();
    private CategoryPagerAdapter pagerAdapter;
    private RebindHandler handler = new RebindHandler();
    /**
-    * Non-null once a list has been fetched, and while it is set onRefresh2 fetches nothing more.
+    * Non-null once a matching list has been fetched, and while it is set onRefresh2 fetches nothing
+    * more unless the host moves to another group or service type.
     */
    private SymbolListResult pendingResult = null;
    /**
@@ -346,15 +354,26 @@
    }
 
    /**
-    * Does nothing without a host or while a result is held. If quoteManager has no list yet,
-    * pendingResult stays null and the next refresh tries again; a result whose key does not match
-    * is still kept and blocks later fetches.
+    * Does nothing without a host. When something was already built and the host now reports
+    * another group id or service type, the old group is dropped first and the new one is fetched.
+    * Otherwise nothing is fetched while a result is held. If quoteManager has no list yet, or the
+    * list carries another key, pendingResult stays null and the next refresh tries again.
     */
    @Override
    protected void onRefresh2() {
-      if (this.host != null && this.pendingResult == null) {
-         this.serviceType = this.host.getServiceType();
-         this.groupId = this.host.getGroupId();
+      if (this.host != null) {
+         byte newServiceType = this.host.getServiceType();
+         String newGroupId = this.host.getGroupId();
+         if ((this.pendingResult != null || !this.pagerItems.isEmpty()) && !this.isSameGroup(newServiceType, newGroupId)) {
+            this.switchGroup();
+         }
+
+         if (this.pendingResult != null) {
+            return;
+         }
+
+         this.serviceType = newServiceType;
+         this.groupId = newGroupId;
          this.selectedKeyword = this.host.getSelectedKeyword();
          this.host.getDefaultKeyword();
          this.pendingResult = this.quoteManager.getSymbolList(this.serviceType, this.groupId);
@@ -362,7 +381,33 @@
             return;
          }
 
-         this.postResultIfMatched(this.pendingResult);
+         if (!this.postResultIfMatched(this.pendingResult)) {
+            this.pendingResult = null;
+         }
+      }
+   }
+
+   private boolean isSameGroup(byte serviceType, String groupId) {
+      if (this.serviceType != serviceType) {
+         return false;
+      }
+
+      return this.groupId == null ? groupId == null : this.groupId.equals(groupId);
+   }
+
+   /**
+    * Forgets everything built for the previous group: the held result, a queued rebind and every
+    * page, so the next rebind creates fresh child fragments instead of reusing pages that still
+    * belong to the old group's categories.
+    */
+   private void switchGroup() {
+      this.handler.cancelPendingRebind();
+      this.pendingResult = null;
+      this.groupSwitched = true;
+      if (!this.pagerItems.isEmpty()) {
+         this.removePagesFrom(0);
+         this.tabStrip.setViewPager(this.viewPager);
+         this.pagerAdapter.notifyDataSetChanged();
       }
    }
 
@@ -374,7 +419,7 @@
          this.pendingResult = null;
       }
       // When no rebind was queued, pendingResult is kept, so a later onRefresh2 does not fetch
-      // again.
+      // again unless the host has moved to another group or service type.
       this.handler.cancelPendingRebind();
    }
 
@@ -436,6 +481,22 @@
          this.viewPager.setParentPagingEnabled(false);
       } else {
          this.viewPager.setPagingEnabled(true);
+      }
+   }
+
+   /**
+    * Removes the pages from start to the end of pagerItems, last first, so every remaining item
+    * keeps pageIndex equal to its position. Each stale fragment gets its own committed transaction
+    * so the child manager drops it; the adapter finds fragments by position, so one left behind
+    * could be shown again if the list grows back.
+    */
+   private void removePagesFrom(int start) {
+      for (int last = this.pagerItems.size() - 1; start <= last; last--) {
+         SymbolCategoryPagerFragment.PagerItem staleItem = this.pagerItems.get(last);
+         FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
+         ft.remove(staleItem.fragment);
+         ft.commit();
+         this.pagerItems.remove(last);
       }
    }
 
@@ -600,22 +661,26 @@
          }
 
          // Remove pages beyond the new list's size
-         for (int last = SymbolCategoryPagerFragment.this.pagerItems.size() - 1; index <= last; last--) {
-            SymbolCategoryPagerFragment.PagerItem staleItem = SymbolCategoryPagerFragment.this.pagerItems.get(last);
-            // Each stale fragment gets its own committed transaction so the child manager drops
-            // it; the adapter finds fragments by position, so one left behind could be shown again
-            // if the list grows back.
-            FragmentTransaction ft = SymbolCategoryPagerFragment.this.getChildFragmentManager().beginTransaction();
-            ft.remove(staleItem.fragment);
-            ft.commit();
-            SymbolCategoryPagerFragment.this.pagerItems.remove(last);
-         }
+         SymbolCategoryPagerFragment.this.removePagesFrom(index);
 
          // The strip is re-bound so its tabs match the new count and titles, then the adapter
          // change lets getItemPosition drop removed pages before the selected category is shown.
          SymbolCategoryPagerFragment.this.tabStrip.setViewPager(SymbolCategoryPagerFragment.this.viewPager);
          SymbolCategoryPagerFragment.this.pagerAdapter.notifyDataSetChanged();
+         int previousItem = SymbolCategoryPagerFragment.this.viewPager.getCurrentItem();
          SymbolCategoryPagerFragment.this.viewPager.setCurrentItem(focusIndex);
+         if (SymbolCategoryPagerFragment.this.groupSwitched) {
+            SymbolCategoryPagerFragment.this.groupSwitched = false;
+            // After a group switch a pager that stays on the same index reports no page change, so
+            // the page now shown is reported here; a pager that moved has already reported it
+            // through pageChangeListener.
+            int currentItem = SymbolCategoryPagerFragment.this.viewPager.getCurrentItem();
+            if (SymbolCategoryPagerFragment.this.listener != null && !SymbolCategoryPagerFragment.this.pagerItems.isEmpty() && previousItem == currentItem) {
+               SymbolCategoryPagerFragment.PagerItem current = SymbolCategoryPagerFragment.this.pagerItems.get(currentItem);
+               SymbolCategoryPagerFragment.this.listener.onCategoryChanged(current.categoryKeyword, current.categoryName);
+               SymbolCategoryPagerFragment.this.updatePagingState();
+            }
+         }
       }
    }
 
